When the time list is restricted to a set of available times, a new entry still starts at 08:00 even if that time is not on offer. A user who dismisses the dialog is left with a row holding a time they could never have picked. The dialog also gives no hint of the row's current time. In restricted mode, a new entry should start at the available time closest to 08:00, and the dialog should mark the row's current time when it is on offer. Tapping a time should still apply it and close the dialog. Unrestricted lists must behave as they do now.

The restricted mode is only half aware of its own restriction. The dialog offers nothing but the entries of availableTimes, but getNewInstance builds every new entry as 08:00 without looking at enableTimeLimits. It then opens the dialog and returns the object before the user has answered. The callback is what later puts an offered time into that object, so if the user backs out, nothing ever replaces the 08:00.

The second gap is in the dialog itself. It is built with setItems, which shows a plain list, so a user who taps a row holding 14:00 gets the same unmarked list as someone who has just added an entry. The current time matters more once a new entry has a meaningful starting value: without a mark, the user cannot tell from the dialog that backing out would keep a perfectly valid choice. That is why I treat both parts as one piece of work.

For the starting value I want the available time closest to 08:00, measured in minutes of the day. Simply taking the first available entry would be shorter, but it would move new entries away from 08:00 even when 08:00 is on offer, if it is not first in the list. With the closest time, a restricted list that includes 08:00 keeps the start it has today, because the distance there is zero. If two entries are equally close, the one that comes first in the list wins, which follows from replacing the candidate only on a strictly smaller distance.

Take availableTimes of 09:00, 14:00 and 21:00. Today a new entry is 08:00, and it stays 08:00 if the dialog is dismissed. With the new lines, 08:00 is minute 480 and the candidates are 540, 840 and 1260, so the distances are 60, 360 and 780, and the entry starts at 09:00. The dialog then opens with position 0 marked, and dismissing it leaves a time that the list really offers. With 07:00 and 09:00 in that order, both are 60 minutes away and the result is 07:00.

The time has to be copied into the new object rather than returned as the matching element of availableTimes. The dialog callback writes hour and minute into the row's DETime in place, so sharing an instance would let a later choice in one row silently rewrite an entry of the offered list. DEMedicineDetailView assigns its medicineList.availableTimes straight to this component, so such a write would reach the caller's own data too. Setting hour and minute on the fresh object avoids all that.

For the mark, the platform builder already has setSingleChoiceItems, which takes the same items and listener plus a checked position, with -1 meaning that nothing is checked. That suits this better than decorating the text of the current item, since the labels stay exactly as they are. The one difference to handle is that a single-choice list does not close itself on a tap, so the listener has to dismiss the dialog after writing the time and refreshing the rows. Forgetting that would leave the dialog sitting open after every choice.

The position to mark comes from comparing minutes of the day, not from indexOf. Whether DETime compares by value is something I would have to check, and a row's object is normally a different instance from the offered one. Turning both times into a plain number sidesteps that question. With the list above, a row at 14:00 gives position 1, while an existing row at 08:00 gives -1 and opens without a mark. I deliberately leave such an existing row alone: silently changing a time the user already has would be wrong, and only new entries need a valid start.

An empty list finds no closest entry, so the new object stays at 08:00. A null list needs a guard in getNewInstance, because the dialog is skipped entirely while the component is disabled, and creating an entry there does not touch availableTimes today. With the guard, that path still gives 08:00 instead of failing. Opening the restricted dialog without a list remains a caller mistake, as the field comment already says the list must be set first.

When enableTimeLimits is off, getNewInstance skips the new step and returns the same 08:00 object as before, and the branch that builds the list dialog is not entered. The comments at the top of the file and above the field describe the starting time and the dialog, so they need to mention the new behaviour, or the flat statement about 08:00 becomes false.

Tests should pin down the start for a list without 08:00, for one that contains it in a later position, for a tie, and for an empty or null list. They should also check that the offered entries are unchanged after a new entry is created and then given another time. On the dialog side, I would check the marked position for a matching and a non-matching row, and that one tap both updates the row and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows an editable list of times of day, one row per DETime, and lets the user set each time
  * through a dialog. A new entry starts at 08:00 and opens the dialog at once, and tapping a row
  * opens it again for that row's object. With enableTimeLimits on, the user picks from
- * availableTimes in a list dialog instead of a free clock. Either way, the chosen hour and minute
+ * availableTimes in a list dialog instead of a free clock. That dialog marks the row's current
+ * time, and a new entry starts at the available time closest to 08:00. Either way, the chosen hour and minute
  * are written into the DETime in place, and then refreshViews redraws the rows.
  */
 package com.zalrato.parents.views;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * When true, showTimePicker offers only the entries of availableTimes, so that list must be
-	 * set first.
+	 * set first. New entries then start at one of these times too.
 	 */
 	public boolean enableTimeLimits = false;
 	public ArrayList<DETime> availableTimes;
@@ -62,6 +63,10 @@
 		// The object is returned before the user answers. The dialog callback later changes this
 		// same instance and calls refreshViews.
 		DETime tmp = new DETime("08:00");
+		if(enableTimeLimits && availableTimes != null) {
+			// The user may dismiss the dialog, so the start has to be an allowed time already.
+			moveToClosestAvailable(tmp);
+		}
 		showTimePicker(tmp);
 		return tmp;
 	}
@@ -98,6 +103,43 @@
 		});
 	}
 	
+	/**
+	 * Sets the given time to the closest entry of availableTimes. On a tie the earlier position in
+	 * the list wins, and with an empty list the time stays as it is. The values are copied, because
+	 * rows change their DETime in place and must not share an object with availableTimes.
+	 */
+	private void moveToClosestAvailable(DETime time) {
+		DETime closest = null;
+		int closestDistance = 0;
+		for(DETime candidate : availableTimes) {
+			int distance = Math.abs(getMinuteOfDay(candidate) - getMinuteOfDay(time));
+			if(closest == null || distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		if(closest != null) {
+			time.setHour(closest.getHour());
+			time.setMinute(closest.getMinute());
+		}
+	}
+	
+	/**
+	 * Returns the position in availableTimes with the same hour and minute, or -1 if there is none.
+	 */
+	private int getAvailablePosition(DETime time) {
+		for(int i = 0; i < availableTimes.size(); i++) {
+			if(getMinuteOfDay(availableTimes.get(i)) == getMinuteOfDay(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getMinuteOfDay(DETime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+	
 	private void showTimePicker(final DETime tmpTime) {
 		// No dialog opens while the component is disabled.
 		if(isEnabled) {
@@ -107,7 +149,8 @@
 				for(DETime time : availableTimes) {
 					times[availableTimes.indexOf(time)] = time.toString();
 				}
-				alertBuilder.setItems(times, new DialogInterface.OnClickListener() {
+				int current = getAvailablePosition(tmpTime);
+				alertBuilder.setSingleChoiceItems(times, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped position. It matches the index in availableTimes
@@ -115,6 +158,8 @@
 						tmpTime.setHour(availableTimes.get(which).getHour());
 						tmpTime.setMinute(availableTimes.get(which).getMinute());
 						refreshViews();
+						// A single-choice list stays open after a tap unless it is closed here.
+						dialog.dismiss();
 					}
 				});
 				alertBuilder.setTitle(getResources().getString(R.string.choose_time));
